In gallery mode the overlapping items always stack the same way: the child with the lowest index lies on top. A gallery that wants to emphasise one item, such as the currently selected one, has no way to lift it above its neighbours, so part of it stays covered.

Let callers choose one item by adapter position to sit on top in gallery mode, and let them clear that choice again. The chosen item should be drawn above all others and receive touches across its whole visible area. Lists that choose nothing must draw and respond exactly as they do now.

In gallery mode the drawing order is a pure mirror of the child order: getChildDrawingOrder returns childCount - index - 1, so with three children the slots yield 2, 1, 0 and child 0 is painted last. Nothing in that expression depends on which item matters to the user. A middle item is always partly hidden by the one before it, and the only way to put it on top through the drawing order today would be to override the ordering in a subclass.

The need is therefore a single exception to the mirrored order, not a new order. I want a caller to name an adapter position, have that item painted in the last slot, and leave everyone else in the same relative stacking. An adapter position is the right handle because callers think in data items, while child indexes shift as views are recycled during scrolling.

Elevation on the item view is the obvious alternative, but it brings shadows along, and it would leave findChildViewUnder unaware of what is on top. Calling bringToFront on the child is worse, since it reorders the children that the layout manager relies on. This class already decides the drawing order and already corrects hit-testing for overlap, so both halves of the behaviour belong here and can share one lookup of the front child.

For drawing, the last slot goes to the front child and the rest close the gap it leaves. In the mirrored order the front child would have occupied slot childCount - frontIndex - 1. Slots before that keep their present child, and slots from there up to the second-to-last take the next one along, which is childCount - index - 2. With three children and child 1 in front, the present lines give 2, 1, 0 and the new ones give 2, 0, 1. Each child still appears exactly once, which matters because a repeated index would paint one view twice and drop another.

Touch has to agree with the picture. findChildViewUnder starts from the superclass's answer and then tries the previous neighbour, the next neighbour and the child itself, with their padding trimmed. That suits a fixed stacking, but the front item now covers its neighbours, so the trimmed area is too small for it. I test it first against its full hit rectangle and only fall through to the neighbour loop when the touch misses it or the item is not visible.

Take items 100 wide starting at 0, 40 and 80, with a padding of 30 that comes off both sides, and a touch at x 50 within their height. The superclass picks child 1, since child 2 only begins at 80. The loop then tries child 0 first, whose trimmed span of 30 to 70 contains 50, so child 0 is returned. That is right while child 0 is on top. With child 1 in front, its full span of 40 to 140 contains 50 and child 1 is returned. Its trimmed span would be 70 to 110, which is why trimming it would send the touch to the wrong item.

The chosen item may not be on screen at all. The view holder lookup then returns null, the helper reports -1, and both drawing and touch use the existing rules until the item is laid out again. Any negative position means no front item, and NO_POSITION is the starting value. I also check the index against the childCount argument in the drawing method, so the result can never lie outside the range the caller asked about. Putting child 0 in front leaves the drawing order at 2, 1, 0, as one would expect.

Changing the choice does not move any view, so a layout pass is unnecessary; an invalidate is enough to have the children painted again in the new order. I do that only when the value really changes and gallery mode is on. Outside gallery mode the position is remembered but has no effect. It is a plain position, so it does not follow an item when the data shifts, and the setter's comment should tell callers to set it again in that case.

PagesView and NewspaperListView extend this class, and other screens create it directly, so the default has to be inert. With no front position, the helper returns -1 before any lookup, the drawing method reaches the same childCount - index - 1, and the neighbour loop runs as before. The new field is private, so callers go through the setter and the redraw is not skipped by accident.

A test should pin the full drawing order for three or four children with the front at the first, a middle and the last index, checking that each child appears once. It should also cover the touch at x 50 with and without a front item, a front position that is not laid out, and clearing the choice to get the mirrored order back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with an optional gallery mode in which items overlap. Gallery mode reverses the
  * drawing order so lower-index children are drawn on top, and it fixes touch hit-testing for the
- * overlapping items. Exceptions of two kinds thrown during layout are logged rather than rethrown.
+ * overlapping items. One item can be lifted above that order, for both drawing and touch.
+ * Exceptions of two kinds thrown during layout are logged rather than rethrown.
  * LayoutSizeListener is a layout listener that reacts only to real size changes.
  */
 package com.evsanor.pressreader.android.view;
@@ -20,6 +21,10 @@
      * Overlap between items in gallery mode; only its absolute value is used for hit-testing.
      */
     public int itemPadding;
+    /**
+     * Adapter position of the item kept on top in gallery mode, or NO_POSITION for none.
+     */
+    private int frontPosition = NO_POSITION;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,17 @@
             int pos = indexOfChild(view);
             Rect hitRect = this.hitRect;
             int childCount = getChildCount();
+            // the front item covers its neighbours, so its whole area counts, untrimmed
+            int frontIndex = getFrontChildIndex();
+            if (frontIndex >= 0) {
+                View front = getChildAt(frontIndex);
+                if (front.getVisibility() == View.VISIBLE) {
+                    front.getHitRect(hitRect);
+                    if (hitRect.contains((int) x, (int) y)) {
+                        return front;
+                    }
+                }
+            }
             // overlapping neighbours are hit-tested with their padding trimmed
             for (int i : new int[]{pos - 1, pos + 1, pos}) {
                 if (i >= 0 && i < childCount) {
@@ -62,11 +78,47 @@
     @Override
     public int getChildDrawingOrder(int childCount, int index) {
         if (galleryMode && index >= 0) {
-            // With 3 children, drawing slot 0 gets child 2 and slot 2 gets child 0, so child 0 is
-            // drawn last and lies on top.
+            int frontIndex = getFrontChildIndex();
+            if (frontIndex >= 0 && frontIndex < childCount) {
+                // The last slot goes to the front child; the others keep the reversed order and
+                // close the gap. 3 children with child 1 in front are drawn 2, 0, 1.
+                if (index == childCount - 1) {
+                    return frontIndex;
+                }
+                if (index >= childCount - frontIndex - 1) {
+                    return childCount - index - 2;
+                }
+            }
+            // With 3 children and no front item, drawing slot 0 gets child 2 and slot 2 gets
+            // child 0, so child 0 is drawn last and lies on top.
             return childCount - index - 1;
         }
         return super.getChildDrawingOrder(childCount, index);
+    }
+
+    /**
+     * Keeps the item at the given adapter position above all others in gallery mode. A negative
+     * position, such as NO_POSITION, clears the choice. The position does not follow the item when
+     * the data shifts, so set it again then. Outside gallery mode it has no effect.
+     */
+    public void setFrontPosition(int position) {
+        if (frontPosition != position) {
+            frontPosition = position;
+            if (galleryMode) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Child index of the front item, or -1 if none is chosen or it is not laid out.
+     */
+    private int getFrontChildIndex() {
+        if (frontPosition < 0) {
+            return -1;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(frontPosition);
+        return holder == null ? -1 : indexOfChild(holder.itemView);
     }
 
     public int getItemHorizontalPadding() {
